In the installed-apps detector, what belongs to one package list is scattered. Its numeric code, its JSON field and its scan sit in separate statements of `detect`, held together only by matching variable names. Anyone adding or reordering a list has to touch every one of those spots, and a slip would report a match under the wrong code or field without any error. State each list's names, code and JSON field together in one place, and have detection work from that. The reported codes, their order and the JSON must stay as they are today.

Today `detect` handles three package lists by writing everything out three times. It scans `FIRST_PACKAGES`, `SECOND_PACKAGES` and `THIRD_PACKAGES` into `firstFound`, `secondFound` and `thirdFound`, then tests each of those for emptiness to add 40, 41 or 42, then puts each one into the JSON object under its own key. The facts that belong to one list, namely its names, its code and its key, therefore live in three separate runs of statements.

Nothing but the variable names holds those runs together. If somebody copies the third `if` for a new list and forgets to change `thirdFound`, the code compiles, runs and reports a match that belongs to another list. The same goes for a swapped variable in a `put` call. All the lists have the same type, so the compiler has no way to object, and the result still looks well formed.

What I want is one row per list. A small private nested class, `PackageGroup`, carries `code`, `jsonKey` and `packages`, and a private `GROUPS` array holds the three rows. `detect` then walks that array twice: once to scan and collect codes, once to fill the JSON. A further list becomes its own array of names plus one row, and the pairing can be read on a single line.

I considered parallel arrays, one of codes and one of keys beside an array of lists, since that needs no new type. It only moves the problem, because the pairing would then rest on equal positions in three arrays. A map from code to list is no better, as the key still needs a home and the order of the codes would depend on which map is chosen. The row type is a few lines long and private, so nothing outside can come to depend on it.

The three public arrays stay, with their names and types untouched, because other code may read them. The rows refer to those same array objects and do not copy them, so there is still one source for the names. `GROUPS` has to be declared after `THIRD_PACKAGES`: static fields are initialised in textual order, and placed earlier the rows would be illegal forward references to the lists and would not compile. I put a short comment there, since that order is easy to break when somebody tidies the fields.

It is tempting to fold everything into a single loop inside the `try`, scanning a group and writing its array in one go. I don't want that. The present scans run before the `try`, so any exception that gets out of `findInstalled` leaves `detect`, whereas the `catch (Exception unused)` around the JSON would swallow it and substitute the fallback string. Two loops keep that boundary where it is: all groups are scanned and their codes collected first, and only the JSON work is guarded. The scan results wait in an `ArrayList[]` indexed like `GROUPS`.

One timing detail does move. The JSON keys are produced by `StringFog.decrypt` inside the `try` on every call at present, and with the rows they are produced once, when the class is initialised. The package names in `THIRD_PACKAGES` already come from the same function at that same moment, so a failing `decrypt` would most likely stop the class from loading before any key is reached. I accept that for the sake of having the key next to its list. The `decrypt` arguments themselves carry over exactly, in the same order.

Take a device where one name from the first list and two from the third are installed. Under the present lines `firstFound` has size 1, `secondFound` is empty and `thirdFound` has size 2, so the codes are [40, 42] and the three `put` calls receive arrays of length 1, 0 and 2 in that order. Under the new lines the first loop fills `found` with lists of size 1, 0 and 2, adds `GROUPS[0].code` and `GROUPS[2].code`, which are 40 and 42, and the second loop makes the same three `put` calls in the same order. With nothing installed, both versions add no code and still write three empty arrays, because the `put` calls never depend on a match.

The codes remain boxed integers: `code` is an `int`, and adding it to the raw list boxes it just as the literal 40 is boxed now, so whatever reads the list gets the same element type. The `JSONArray` constructor call also resolves as before, since an element of an `ArrayList[]` has the static type `ArrayList` and so matches the collection overload.

Two comments would turn false and need mending: the one at the top that has `detect` working through the lists itself, and the one above the arrays that says `detect` maps each list to its code. A test should use a fake `PackageManager` and cover no matches, a match in each list alone, and matches in the first and third only, checking the codes, their order and which JSON field holds which names. A further case where the lookup throws an unexpected runtime exception should confirm that it still escapes `detect` and does not end up as the fallback string.

@@ -1,7 +1,8 @@
 /*
  * Checks which names in three fixed package lists are installed, and reports each non-empty list
- * as a numeric code (40, 41, 42) in a DetectionResult. detect calls findInstalled once per list
- * against the Context's PackageManager, then writes the three found lists into one JSON string.
+ * as a numeric code (40, 41, 42) in a DetectionResult. GROUPS ties each list to its code and JSON
+ * key. detect calls findInstalled once per group against the Context's PackageManager, then writes
+ * the found lists into one JSON string.
  * The result's last flag is true only when none of the lists had a match.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public final Context context;
 
     /**
-     * FIRST and SECOND hold five names each and THIRD holds eleven, and detect maps each list to a
+     * FIRST and SECOND hold five names each and THIRD holds eleven, and GROUPS maps each list to a
      * single code.
      */
     public static final String[] FIRST_PACKAGES = {StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")};
@@ -32,6 +33,16 @@
     public static final String[] SECOND_PACKAGES = {StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")};
 
     public static final String[] THIRD_PACKAGES = {StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")};
+
+    /**
+     * One row per package list, in the order in which codes and JSON entries are reported. It must
+     * stay below the lists, because static fields are initialised in textual order.
+     */
+    private static final PackageGroup[] GROUPS = {
+        new PackageGroup(40, StringFog.decrypt("", ""), FIRST_PACKAGES),
+        new PackageGroup(41, StringFog.decrypt("", ""), SECOND_PACKAGES),
+        new PackageGroup(42, StringFog.decrypt("", ""), THIRD_PACKAGES)
+    };
 
     public InstalledAppsProvider(Context context) {
         this.context = context;
@@ -59,26 +70,24 @@
     @Override // unnamed.Detector
     public final DetectionResult detect() {
         String shaPlaceholder;
-        ArrayList firstFound = findInstalled(FIRST_PACKAGES);
-        ArrayList secondFound = findInstalled(SECOND_PACKAGES);
-        ArrayList thirdFound = findInstalled(THIRD_PACKAGES);
-        // Codes are added in list order, so matches in only the first and third lists give [40,
+        // All groups are scanned before the try block, so an exception that escapes findInstalled
+        // leaves detect rather than turning into the fallback string.
+        ArrayList[] found = new ArrayList[GROUPS.length];
+        // Codes are added in GROUPS order, so matches in only the first and third lists give [40,
         // 42].
         ArrayList arrayList = new ArrayList();
-        if (!firstFound.isEmpty()) {
-            arrayList.add(40);
-        }
-        if (!secondFound.isEmpty()) {
-            arrayList.add(41);
-        }
-        if (!thirdFound.isEmpty()) {
-            arrayList.add(42);
+        for (int i = 0; i < GROUPS.length; i++) {
+            found[i] = findInstalled(GROUPS[i].packages);
+            if (!found[i].isEmpty()) {
+                arrayList.add(GROUPS[i].code);
+            }
         }
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringFog.decrypt("", ""), new JSONArray(firstFound));
-            jSONObject.put(StringFog.decrypt("", ""), new JSONArray(secondFound));
-            jSONObject.put(StringFog.decrypt("", ""), new JSONArray(thirdFound));
+            // Every group gets an entry, even when nothing in its list was found.
+            for (int i = 0; i < GROUPS.length; i++) {
+                jSONObject.put(GROUPS[i].jsonKey, new JSONArray(found[i]));
+            }
             shaPlaceholder = jSONObject.toString();
         } catch (Exception unused) {
             // If building the JSON throws, a fixed fallback string takes its place, and the codes
@@ -93,4 +102,22 @@
     public final String getName() {
         return StringFog.decrypt("", "");
     }
+
+    /**
+     * Ties a package list to the code and the JSON key under which its matches are reported.
+     */
+    private static final class PackageGroup {
+
+        final int code;
+
+        final String jsonKey;
+
+        final String[] packages;
+
+        PackageGroup(int code, String jsonKey, String[] packages) {
+            this.code = code;
+            this.jsonKey = jsonKey;
+            this.packages = packages;
+        }
+    }
 }
